Some launcher shortcuts leave the user on an empty screen. The scan shortcut stays open behind the login redirect and behind the bind-phone check. It also stays open, without any message, if the scanner fails to launch. A shortcut with a missing or unknown target is only logged, so nothing opens at all.

Every shortcut should lead somewhere. An unrecognised one should open the app normally. A scan that cannot go ahead should not leave the empty screen behind, and a scanner that fails to launch should tell the user. The publish shortcut must keep working as it does now.

ShortcutActivity is only a relay: it reads the "target" extra, passes the user on and has nothing of its own to show. The "publish" branch respects that, because it starts SplashActivity and then calls finish. The other branches are less consistent. Several of them simply run out of code, and because onCreate has already set a content view, the user is left on a screen that probably looks blank and offers nothing to do.

There are four such dead ends. In the "scan" branch, RouteNavigator.redirectIfNotLoggedIn and DialogUtil.checkBindPhoneRequired share one condition, and a true result from either leads to return@let without finish. In onPermissionsAccess, finish comes after ScanZebarActivity.LaunchActivity inside the try block, so an exception skips it and is only printed. The last two are the else branches, for an unmatched target and for no target, where LogUtils.error is the only thing that happens.

For a concrete case, take an Intent whose "target" is "search". At present the inner when reaches its else branch, logs "search" under the ShortcutActivity tag, and the activity stays on screen. With the new code the same value is logged in the same way, then SplashActivity starts with Intent.ACTION_MAIN and this activity finishes. An Intent without the extra follows the same route, except that "no target" is logged. ShortcutHelper builds a scan Intent and a publish Intent for this activity, so an unmatched value is most likely to come from a pinned shortcut that outlived an app update, or from some other caller.

I prefer opening the app to just closing for those two branches. Someone who taps an icon belonging to the app expects the app, and a window that vanishes is hardly better than an empty one. SplashActivity is already the hand-off point for publishing, and it is probably the normal entry as well. I pass ACTION_MAIN rather than leaving the action null, because SplashActivity reads the action at least for the publish case and may not expect it to be absent. The "publish" branch and the fallback then differ only in the action, so a small openSplash function can serve both. Publishing still sends "com.lorroro.m.publish", still adds no extras and still finishes afterwards.

The two scan checks need different endings, so I have to split the condition. When redirectIfNotLoggedIn returns true, navigation to the login screen has presumably started, and this activity can finish at once, just as the publish branch does after startActivity. The order and the short-circuit stay the same: the bind-phone check still runs only if the login check returns false.

The bind-phone check is more delicate. It receives this activity as its argument and lives in DialogUtil, so it probably shows a dialog attached to this window. Calling finish straight away would take that dialog down before the user could read it. Instead I record that a binding is pending in waitingForPhoneBinding and close the activity when its window next gains focus. While a dialog is on top, the dialog holds the focus. Once the dialog is dismissed, or the user comes back from a screen that it opened, focus returns here and the activity has no further purpose. onRestart would be a simpler hook, but it does not run when a dialog is merely dismissed, and that is the most likely way to get stuck.

I also considered continuing the scan automatically after login or binding. The only checks this branch uses are ones that act as well as answer: redirectIfNotLoggedIn navigates, and the bind-phone check probably prompts. Running them again on return would send a user who has just cancelled straight back to the same prompt. Closing is predictable, and the shortcut can be tapped again.

For the scanner launch, I move finish below the try block so that it runs whether or not LaunchActivity throws. The exception is still printed, and the user now also gets a toast, because a screen that closes silently after camera access was granted would be confusing. ToastUtil.showToastText is the helper this file already uses when camera access is refused, so the failure looks familiar. On success the sequence is what it was: the scanner launches, then the activity finishes.

The main edge case is the timing of the focus callback. The flag is set only after the check has returned true, so a focus change during any other scan does nothing, including one caused by the camera permission prompt. If the dialog opens another screen as it is dismissed, this window may gain focus briefly and finish, which should not disturb the screen that has just been started. One assumption still has to be checked: the bind-phone prompt must appear synchronously and take focus. If it were shown only after a network reply, this window could gain focus first and close too early.

Tests should pin down the ending of each route. An unknown and a missing target should each start SplashActivity with ACTION_MAIN and finish, while "publish" should keep its own action. A scan with the login redirect returning true should finish without asking for camera permission. A scan stopped by the bind-phone check should stay open until onWindowFocusChanged(true) arrives, and onWindowFocusChanged(false) should not close it. Finally, a LaunchActivity call that throws should produce the toast and still finish.

@@ -1,9 +1,9 @@
 /*
  * Routes a launcher shortcut by the "target" string extra. "publish" records an analytics event,
  * stores a flag and hands off to SplashActivity with a custom action. "scan" records an event,
- * then stops if either the login redirect or the bind-phone check returns true. Otherwise it asks
- * for camera permission through EasyPermission and opens the scanner when access is granted. A
- * missing or unknown target is only logged.
+ * then closes if the login redirect returns true, or waits for the user if the bind-phone check
+ * does. Otherwise it asks for camera permission through EasyPermission and opens the scanner when
+ * access is granted. A missing or unknown target is logged and opens the app via SplashActivity.
  */
 package com.lorroro.m.ui.logo
 
@@ -32,6 +32,9 @@
      */
     private val viewBinding by lazy { ActivityWithFragmentBinding.inflate(layoutInflater) }
 
+    /** True once the bind-phone check has stopped a scan, until this window next gains focus. */
+    private var waitingForPhoneBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,18 +49,22 @@
                             ApiProxyFactory.getProxy(GioApi::class.java).trackSimpleEvent("shortcut_publish")
                             // The value 1 is written before SplashActivity is started.
                             SpUtils.putInt(this, "short_cut_publish", 1)
-                            startActivity(Intent(this, SplashActivity::class.java).apply {
-                                // The custom action is the only marker passed to SplashActivity;
-                                // no extras are added to this Intent.
-                                action = "com.lorroro.m.publish"
-                            })
-                            finish()
+                            // The custom action is the only marker passed to SplashActivity.
+                            openSplash("com.lorroro.m.publish")
                         }
                         "scan" -> {
                             ApiProxyFactory.getProxy(GioApi::class.java).trackSimpleEvent("shortcut_scan")
-                            // When either check returns true, return@let ends handling here. No
-                            // permission is requested and this branch does not call finish.
-                            if (RouteNavigator.redirectIfNotLoggedIn() || DialogUtil.checkBindPhoneRequired(this)) return@let
+                            // The login screen takes over, so this empty screen closes at once.
+                            if (RouteNavigator.redirectIfNotLoggedIn()) {
+                                finish()
+                                return@let
+                            }
+                            // The check may show its prompt on this activity, so closing is left
+                            // to onWindowFocusChanged instead of happening here.
+                            if (DialogUtil.checkBindPhoneRequired(this)) {
+                                waitingForPhoneBinding = true
+                                return@let
+                            }
 
                             //扫一扫
                             EasyPermission.build()
@@ -67,13 +74,13 @@
                                     override fun onPermissionsAccess(requestCode: Int) {
                                         super.onPermissionsAccess(requestCode)
                                         try {
-                                            // If launching throws, the exception is only printed
-                                            // and finish is skipped, so this activity stays open.
                                             ScanZebarActivity.LaunchActivity(this@ShortcutActivity)
-                                            finish()
-                                        } catch (ignore: Exception) {
-                                            ignore.printStackTrace()
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            ToastUtil.showToastText(this@ShortcutActivity, "扫一扫打开失败，请稍后重试")
                                         }
+                                        // Closes whether or not the scanner could be launched.
+                                        finish()
                                     }
 
                                     // When camera access is not granted, a toast is shown and the
@@ -86,12 +93,36 @@
 
                                 }).requestPermission()
                         }
-                        else -> LogUtils.error("ShortcutActivity", it.getStringExtra("target"))
+                        else -> {
+                            LogUtils.error("ShortcutActivity", it.getStringExtra("target"))
+                            openSplash(Intent.ACTION_MAIN)
+                        }
                     }
                 }
-                else -> LogUtils.error("ShortcutActivity", "no target")
+                else -> {
+                    LogUtils.error("ShortcutActivity", "no target")
+                    openSplash(Intent.ACTION_MAIN)
+                }
             }
         }
     }
 
+    /**
+     * While a phone binding is pending, focus comes back to this window once the prompt, or a
+     * screen opened from it, is gone. Nothing is left to show then, so the activity closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForPhoneBinding) {
+            waitingForPhoneBinding = false
+            finish()
+        }
+    }
+
+    /** Hands off to SplashActivity with the given action, without extras, and closes. */
+    private fun openSplash(splashAction: String) {
+        startActivity(Intent(this, SplashActivity::class.java).apply { action = splashAction })
+        finish()
+    }
+
 }
